FillerActivity shows its layout and then stays there until the user leaves it. Whoever starts it has no way to ask for a screen that is only up for a moment, which is what a filler is often for. Let the starting code ask for a time in milliseconds after which the screen closes itself. Only time during which the screen is visible should count, and a rotation must carry on with the time left instead of starting again. A time of zero or less, or no time at all, must leave the screen open as it is today.

Today onCreate does two things: it calls the superclass and sets app_filler as the content view. It reads nothing from the intent that started it and nothing from savedInstanceState beyond handing that bundle to super. So every start gives the same result, a screen that remains until someone presses back or other code finishes it.

That is a gap for a placeholder screen. Code that wants it up for five seconds has to hold on to the activity somehow and finish it from outside, which is awkward across activities and easy to get wrong when the instance is recreated. The activity itself knows when it is visible and when it goes away, so the timing belongs here.

The request has to travel in the intent, because that is the only input a starter can hand to an activity. I prefer a static createIntent that takes a Context and a long over a public extra key. getLongExtra gives back the default when the stored value is an Integer, so a starter who puts a plain 5000 under a public key would silently get no closing at all. With a long parameter the compiler widens the value, and the key can stay private.

The simplest version would post a delayed finish in onCreate and leave it at that. It has two faults. Time would run on while the user is in another app, so the screen could vanish without having been seen for the requested time. A rotation would also create a new instance that starts from the full time again, while the old instance still has a callback waiting. Both come from tying the countdown to creation instead of visibility.

So I run the countdown between onStart and onStop. onStart notes the current time and posts the close task with whatever is left; onStop takes the task off the handler and works out what remains. I choose this pair over onResume and onPause because a dialog on top, or a neighbouring window in split screen, pauses an activity that the user can still see, and that time should count.

For the clock I use SystemClock.uptimeMillis, the same base that Handler uses for postDelayed. The wall clock would be wrong, since the user or the network can move it while the screen is up. With one base for both, the elapsed time I subtract agrees with the delay the handler is measuring.

Recreation needs the remaining time in the saved state. The order matters here: older Android versions call onSaveInstanceState before onStop, and from Android 9 it comes after. The saved value therefore cannot rely on onStop having done its subtraction. A small helper, visibleMillisLeft, subtracts the running stretch if a countdown is active and otherwise returns the stored value, and both callbacks use it. onStop clears the active flag only after it has stored the result, so a later save does not subtract the same stretch twice.

Take a start with 5000. Under the present lines the number has nowhere to go, and the screen stays up indefinitely. Under the new ones remainingMillis becomes 5000 in onCreate and the close task is due 5000 ms after onStart. If the user rotates after 2000 ms, 3000 goes into the bundle, the new instance reads 3000 and closes after that much more. If the user instead leaves for a minute at the same point, the task is taken off, 3000 is kept, and the count resumes on return.

Now take a start with 0, or a plain intent without the extra. In both cases onCreate settles on NO_AUTO_CLOSE, which is -1, onStart posts nothing, and the screen behaves as it does now. Negative values go the same way. I treat zero as no request because closing at once would make the screen pointless, and it gives starters an easy way to turn the option off.

A remaining time of exactly zero after a restore is a different case and must not be confused with that. It can happen when the time runs out just as the activity is being torn down. The helper clamps at zero, not at the marker, and the restore path takes the saved value as it is, so the new instance posts the task with no delay and closes. That is why the check for positive values applies only to the fresh intent.

The close task is an anonymous Runnable, which avoids depending on a language level that the build may not have. As it is removed in onStop, it does not keep a stopped instance alive. An absurdly large time near the top of the long range could overflow inside the handler's own arithmetic; I accept that, as nobody has a sensible use for it. If the manifest gives this activity a launch mode that reuses the instance, a second start would not restart the time, so that still has to be checked; it is probably the standard mode. The header comment also needs rewording, because it calls the static methods argument-ignoring printers and createIntent is not one.

Tests should pin down a handful of behaviours with a controlled main looper. With 5000, the activity is not finishing just before that time and is finishing once it has passed. With 0, with -1 and with a plain intent it never finishes by itself. Stopping at 2000, idling for long and starting again leaves 3000 to go. Recreating at 2000 also leaves 3000, ideally run on one Android version from each side of the save-order change.

@@ -1,17 +1,44 @@
 /*
- * Defines an Android Activity that inflates one layout in onCreate, alongside static methods that
- * each print the same constant line to standard output. The static methods share no state with
+ * Defines an Android Activity that inflates one layout in onCreate and, if the starting intent
+ * asks for it, finishes itself after a given visible time. Alongside it are static methods that
+ * each print the same constant line to standard output. The print methods share no state with
  * each other or with the activity and ignore their argument, so their order and count of calls
  * does not matter. The one-line and multi-line method bodies behave identically.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class FillerActivity extends Activity {
+
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Marks a screen that stays open until the user leaves it.
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Visible time that was left when the countdown last started or stopped.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long countdownStart;
+    private boolean countingDown;
 
     /**
      * values is never read; null or empty input prints the same single line.
@@ -103,6 +130,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent for this screen that closes it once it has been visible for
+     * closeAfterMillis. Zero or less leaves it open, as an intent without a time does.
+     */
+    public static Intent createIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, FillerActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the framework checks that it ran and throws if it
@@ -111,6 +148,49 @@
         // The layout id comes from the cn.cyrenia.app R class, so that module must define
         // app_filler or this line does not compile. It replaces any content view set earlier.
         setContentView(R.layout.app_filler);
+
+        // A recreated screen carries on with the time that was left, not with the full time.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_AUTO_CLOSE);
+            remainingMillis = requested > 0 ? requested : NO_AUTO_CLOSE;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            countdownStart = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeTask);
+        remainingMillis = visibleMillisLeft();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, visibleMillisLeft());
+    }
+
+    /**
+     * Correct both before and after onStop, since the state is saved on either side of it
+     * depending on the Android version.
+     */
+    private long visibleMillisLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
     }
 
 }
